In the cloud folder screen, selection mode responds only to taps on the toolbar. The back arrow is hidden while items are being selected, yet system back still closes the whole folder, so the user loses both the selection and their place. A hardware keyboard also has no way to select everything.

System back should end a selection the user started inside the folder and leave the folder open. Ctrl+A should select all items during selection, and never deselect them. If the screen was opened for selecting in the first place, back should keep closing it.

The activity mirrors the hosted page's state on its toolbar. In renderState, the back arrow becomes INVISIBLE when state.isSelectMode is true, and tvSelectAll becomes VISIBLE. The arrow's own click handler is just finish(), so hiding it makes sense: a user in the middle of a selection should not be one tap away from closing the folder. System back has no matching rule. initView sets up the status bar and the toolbar, draws a default PageState and places the fragment, but it registers nothing for back.

The default platform behaviour therefore applies, unless BaseActivity does something special, which still has to be checked. Back then closes the activity even though the toolbar has deliberately taken the arrow away. Suppose a user opens a folder normally, turns selection on and ticks a few files. Pressing back, which on most Android screens means "stop selecting", throws away the selection and the open folder together.

The way out of selection already exists. The commit button reads Edit or Done depending on the page state, and its click calls onClearSelection on the current page. Back should send that same call, so that the page stays the only owner of the selection. Resetting the toolbar from the activity by rendering a fresh PageState would be wrong, because the toolbar would claim that selection is over while the page still holds its ticked items.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an isEnabled flag, and renderState already runs for every state the activity accepts, so the flag can follow the state exactly. While the flag is false, the callback takes no part in back handling and the present behaviour stays. Registering it with the activity as lifecycle owner also means there is nothing to remove by hand. An onBackPressed override would sit in front of every back press and would have to decide each time whether to call super.

The condition needs both notions of select mode. state.isSelectMode says that the page is selecting now, whereas the activity's isSelectMode() says that the folder arguments asked for selection from the start. In the second case, selecting is the purpose of the screen, and back should close it as it does now. So the callback is enabled only when state.isSelectMode is true and isSelectMode() is false. When folderArgs is null, isSelectMode() returns false, so a screen opened without arguments behaves like a normally opened folder. StorageSearchActivity opens this route with a "data" extra, and it needs no change.

Take a folder whose arguments have isSelectMode false, with the page reporting a state whose isSelectMode is true. Today renderState hides the arrow, and back leaves the folder. With the new rule, the flag becomes true, back reaches the callback, and the page receives onClearSelection. Once the page reports isSelectMode as false, renderState turns the flag off and shows the arrow again, so the next back press closes the folder. If the arguments have isSelectMode true and the page sends the same state, the flag stays false and the first back press closes the screen.

One risk is trapping the user. If the page ignored onClearSelection and sent no new state, an enabled callback would swallow every later back press. I therefore switch the flag off before calling the page and let renderState switch it on again if a report says that selection is still running. The price is that a second, very quick back press could close the folder if the page reports asynchronously, and I find that better than a screen that cannot be left. That onClearSelection really ends selection mode follows from its use behind the Done label, but the fragment is worth checking on this point.

getCurrentPage() can also return null. That is unlikely while the flag is on, because onStateChanged only accepts the page that is currently in the container, but renderState is public and could be called from elsewhere. In that case the callback should pass the press back to the dispatcher. The flag is already false at that moment, so the callback does not call itself again, and the user gets the ordinary back behaviour.

Ctrl+A belongs in onKeyShortcut, which an activity receives after its focused views have had their chance. A text field with focus can therefore still use Ctrl+A for its own text. uiState already holds the latest rendered state, so the handler can read it without asking the page. Outside selection mode, or with no page in the container, the key goes to super. It would be surprising if Ctrl+A turned selection on by itself, since the toolbar offers select-all only while selecting.

The subtle part is that onSelectAllClick serves both directions, because tvSelectAll switches between a select-all and a deselect-all text. Forwarding every Ctrl+A to it would clear the selection on the second press. With isSelectMode true and isAllSelected false, the handler calls onSelectAllClick. With both true, it consumes the key and changes nothing. Both cases apply equally to a screen opened for selecting, because only the page's state matters here. hasModifiers with META_CTRL_ON requires Ctrl alone, so Ctrl+Shift+A remains free.

The order in initView matters little, but I register the callback before the first renderState so that the key handling is in place before any state is drawn. The default PageState presumably has selection off, which leaves the flag false. After a rotation the fragment is restored by the framework, and the flag follows whatever that fragment reports through onStateChanged, just as the toolbar does.

Tests should pin down the combinations rather than the wiring. Back while selecting in a normally opened folder calls onClearSelection once and does not finish the activity, and a further back press after a non-selecting report finishes it. Back in a folder opened with isSelectMode true finishes at once. Ctrl+A calls onSelectAllClick once when isAllSelected is false, and never when it is true or when selection is off.

@@ -6,6 +6,10 @@
  * through onStateChanged, and renderState then redraws the back button, select-all text, commit
  * button and title. initView draws a default PageState before the fragment exists, so the toolbar
  * has a defined look from the first frame.
+ *
+ * While items are being selected, two keys act on the page as well. System back ends a selection
+ * that was started inside the folder instead of closing the screen, and Ctrl+A selects all items.
+ * When the activity itself was opened in select mode, system back still closes it.
  */
 package ac.cloud.workbench.main.activity.storage
 
@@ -16,7 +20,9 @@
 import ac.cloud.workbench.main.fragment.storage.StorageCloudFileFragment
 import ac.cloud.workbench.main.viewmodel.storage.StorageManageViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,7 +43,26 @@
     @Autowired(name = "data")
     var folderArgs: StorageCloudFolderArgs? = null
 
+    // The state drawn last. onKeyShortcut reads it to decide whether Ctrl+A applies.
     private var uiState: PageState = PageState()
+
+    // Receives system back only while it is enabled. renderState sets isEnabled for every state it
+    // draws, so outside a selection the default back behaviour applies.
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the page is called. If the page reports that it is still selecting,
+            // renderState enables it again; if it reports nothing, the next back press closes the
+            // screen instead of being swallowed.
+            isEnabled = false
+            val page = getCurrentPage()
+            if (page == null) {
+                // Nobody can end the selection, so the press gets its default handling.
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                page.onClearSelection()
+            }
+        }
+    }
 
     /** 配置状态栏 */
     private fun initImmersionBar() {
@@ -56,9 +81,16 @@
         mViewBind.toolbar.titleText.text = folderArgs?.folderName.orEmpty().ifBlank { getString(R.string.main_storage_cloud_new_folder) }
         mViewBind.toolbar.backImage.setOnClickListener { finish() }
         // The same button reads Edit or Done, depending on the page state. Either way, the click
-        // is forwarded as onClearSelection to the hosted page.
+        // is forwarded as onClearSelection to the hosted page. leaveSelectionCallback makes the
+        // same call for system back.
         mViewBind.toolbar.commitButton.setOnClickListener { getCurrentPage()?.onClearSelection() }
         mViewBind.tvSelectAll.setOnClickListener { getCurrentPage()?.onSelectAllClick() }
+    }
+
+    /** 注册返回键处理 */
+    private fun initBackPress() {
+        // Bound to the activity lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, leaveSelectionCallback)
     }
 
     /** 将 StorageCloudFileFragment 添加到容器 */
@@ -85,8 +117,14 @@
     // True only when the args exist and their flag is true; null args count as false.
     fun isSelectMode(): Boolean = folderArgs?.isSelectMode == true
 
+    // True when the page is selecting although the activity was not opened for that. Only then is
+    // there a normal folder view to return to. Example: args with isSelectMode true give false
+    // here for every state, so system back closes the screen.
+    private fun canLeaveSelection(state: PageState): Boolean = state.isSelectMode && !isSelectMode()
+
     fun renderState(state: PageState) {
         uiState = state
+        leaveSelectionCallback.isEnabled = canLeaveSelection(state)
 
         mViewBind.toolbar.backImage.visibility = if (state.isSelectMode) View.INVISIBLE else View.VISIBLE
         mViewBind.tvSelectAll.visibility = if (state.isSelectMode) View.VISIBLE else View.GONE
@@ -131,8 +169,26 @@
         addPaddingBottom()
         initImmersionBar()
         initToolbar()
+        initBackPress()
         renderState(PageState())
         if (savedInstanceState == null) addFragment()  // 首次创建时添加 Fragment，旋转时 Fragment 自动恢复
+    }
+
+    /** 选择模式下响应 Ctrl+A 全选 */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAllKey = keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // Outside selection mode the toolbar offers no select-all either, so the key keeps its
+        // default handling.
+        if (!isSelectAllKey || !uiState.isSelectMode) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        val page = getCurrentPage() ?: return super.onKeyShortcut(keyCode, event)
+        // onSelectAllClick also serves the deselect-all text. With everything selected already,
+        // the key is consumed without calling it, so a second Ctrl+A does not clear the selection.
+        if (!uiState.isAllSelected) {
+            page.onSelectAllClick()
+        }
+        return true
     }
 
     override fun onStateChanged(page: PageController, state: PageState) {
